Flinging across the category detail screen stops dead at both ends: swiping right on the last category or left on the first one does nothing, so a user on the last tab has to fling back through every category to reach the first. Some screens would rather have the tab strip behave like a carousel, so that stepping past either end continues at the other end. Callers should be able to ask for this when they post the swipe action, and everything that builds the task today must keep its current behaviour, which stops at the edges.

The swipe actions in this task are the two branches for mode 4 and for every mode that is not 0 to 4. Mode 4 computes `cdf.lastPosition - 1` and the other branch computes `cdf.lastPosition + 1`. Both pass the result straight to `tabLayout.getTabAt` and select the tab only when the result is non-null. As the existing comment in the initial-tab branch says, `getTabAt` returns null for an index outside the TabLayout. So a step before position 0 or past the last tab quietly selects nothing. That is the whole cause of the dead stop at the edges: nothing maps an out-of-range neighbour back onto the strip.

The gesture listener posts mode 5 for one fling direction and mode 4 for the other. Those are the only swipe callers I know of. Any new behaviour has to be opt-in, because those existing posts must keep stopping at the ends exactly as they do now.

I could add new mode numbers, for example 6 and 7 for wrapping previous and next. But the class documentation promises that any value other than 0 to 4 selects the next tab, so carving out new numbers would quietly break that promise. It would also double the branch count for what is really a single switch on how edges behave. A separate boolean that is fixed at construction fits the class better. The task is already a small immutable value with public final fields, so I am adding `public final boolean wrapAround` beside `mode`.

The existing two-argument constructor stays and delegates with `false`. The three-argument one sets all three fields. That way `new TabSwitchTask(fragment, 0)` and the other existing constructions compile unchanged and get non-wrapping tasks. Only the two swipe branches read the flag. The dialog modes and the initial-tab modes ignore it, because wrapping means nothing for them.

The edge logic lives in one private helper, `wrapPosition(TabLayout, int)`, rather than being written out twice. Both swipe branches then compute their target as before and feed it through the helper before calling `getTabAt`. When `wrapAround` is false the helper returns its input untouched. That makes the non-wrapping path identical to today's: the same index reaches `getTabAt`, and a null result still means nothing happens.

When `wrapAround` is true, the helper reads `tabLayout.getTabCount()`. A negative position becomes `tabCount - 1`, a position at or beyond `tabCount` becomes 0, and anything in range passes through. `getTabCount` belongs to the same TabLayout the file already uses for `getTabAt`, so no new dependency comes in.

The small strips need care. With no tabs there is nothing to wrap to. With a single tab, wrapping from position 0 in either direction would land back on position 0 and reselect the tab that is already showing. That would probably fire a reselect callback for what the user sees as a no-op. So the helper leaves the position alone whenever the count is below 2. The out-of-range index then goes to `getTabAt`, which returns null, and the branch does nothing, just as it does without wrapping.

Here is an example with four tabs. With `lastPosition` 3 and mode 5, the target is 4. Today `getTabAt(4)` is null and nothing is selected. With wrapping the helper turns 4 into 0 and the first tab is selected. With `lastPosition` 0 and mode 4, the target is -1. Today that selects nothing; with wrapping it becomes 3, the last tab. With `lastPosition` 3 and mode 4, the target is 2 in both cases and tab 2 is selected, as the existing comment already describes.

One case behaves in a way worth noting. If `lastPosition` is stale and lies beyond the current strip, say 10 with three tabs, then mode 4 aims at 9. The wrapping helper maps that to the first tab rather than doing nothing. `lastPosition` is probably kept in step with the selected tab by the fragment's tab listener, so I expect this to be rare. Landing on a real tab is still a sane result for a swipe.

I am keeping the rule that the swipe branches never write `lastPosition`. They only call `select()`, and whatever already updates `lastPosition` on a tab selection will see the wrapped selection like any other. Writing it here as well could disagree with that path, so I leave it alone.

Several comments have to follow the change. The file header says the actions step one tab left or right from `lastPosition`, and it should now mention the optional wrap. The class Javadoc lists the modes, and it should say that the swipe modes continue at the other end when built with `wrapAround`. The mode 4 comment should say what happens from position 0 with and without the flag. The default-branch comment says that if the neighbouring tab is missing nothing happens, which is only true without wrapping now, so it should say so.

No caller changes are required, because the gesture listener keeps building non-wrapping tasks until someone decides that screen should wrap. Switching it over would be a one-argument change at its two post sites. That decision belongs to the listener and not to this class.

A test should pin down both sides of the flag with a four-tab strip. Without wrapping, mode 5 from `lastPosition` 3 and mode 4 from `lastPosition` 0 must select nothing. With wrapping they must select tabs 0 and 3. In-range steps must give the same tab with or without the flag. A one-tab strip with wrapping must select nothing in either direction, and the two-argument constructor must report `wrapAround` as false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions on a CategoryDetailFragment, picked by mode when the task executes,
  * so it can be posted to a Handler. The actions dismiss the loading dialog, select the initial tab
- * when the screen first opens, or step one tab left or right from lastPosition.
+ * when the screen first opens, or step one tab left or right from lastPosition, optionally wrapping
+ * around to the other end of the tab strip when the step would leave it.
  * CategoryGestureListener posts modes 4 and 5 for flings. Tabs are selected through the binding's
  * TabLayout, and only mode 3 writes lastPosition and calls CustomerNavigator.
  */
@@ -21,15 +22,28 @@
  * Tab and dialog actions of {@link CategoryDetailFragment}, chosen by {@code mode}:
  * 0 and 1 dismiss the loading dialog, 2 and 3 select the initial tab,
  * 4 selects the previous tab and any other value the next tab.
+ * When built with {@code wrapAround}, the two swipe actions continue at the other end of the
+ * tab strip instead of doing nothing at the first or last tab.
  */
 public final class TabSwitchTask implements Runnable {
 
     public final CategoryDetailFragment fragment;
     public final int mode;
+    /** Whether a swipe past the first or last tab continues at the other end of the strip. */
+    public final boolean wrapAround;
 
     public TabSwitchTask(CategoryDetailFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and when {@code wrapAround} is true the swipe modes
+     * continue at the other end of the tab strip instead of doing nothing at either end.
+     */
+    public TabSwitchTask(CategoryDetailFragment fragment, int mode, boolean wrapAround) {
         this.mode = mode;
         this.fragment = fragment;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -115,8 +129,9 @@
                 p_2.i("$this_swipeTab", cdf);
                 CategoryDetailBinding categoryDetailBinding = (CategoryDetailBinding) cdf.getBinding();
                 // Only the tab is selected and lastPosition is not written here; from position 3
-                // this selects tab 2.
-                int previousPosition = cdf.lastPosition - 1;
+                // this selects tab 2. From position 0 nothing happens, unless wrapAround is set and
+                // there are at least two tabs, in which case the last tab is selected.
+                int previousPosition = wrapPosition(categoryDetailBinding.tabLayout, cdf.lastPosition - 1);
                 TabLayout.Tab tab3 = categoryDetailBinding.tabLayout.getTabAt(previousPosition);
                 if (tab3 != null) {
                     tab3.select();
@@ -124,11 +139,12 @@
                 }
                 return;
             // Every mode other than 0 to 4 (the listener posts 5) selects the tab at lastPosition
-            // + 1; if that tab is missing, nothing happens.
+            // + 1; if that tab is missing, nothing happens, unless wrapAround is set and there are
+            // at least two tabs, in which case the first tab is selected.
             default:
                 p_2.i("$this_swipeTab", cdf);
                 CategoryDetailBinding categoryDetailBinding2 = (CategoryDetailBinding) cdf.getBinding();
-                int nextPosition = cdf.lastPosition + 1;
+                int nextPosition = wrapPosition(categoryDetailBinding2.tabLayout, cdf.lastPosition + 1);
                 TabLayout.Tab tab4 = categoryDetailBinding2.tabLayout.getTabAt(nextPosition);
                 if (tab4 != null) {
                     tab4.select();
@@ -137,4 +153,27 @@
                 return;
         }
     }
+
+    /**
+     * Maps a swipe target onto the tab strip. Without wrapAround the position is returned as it is,
+     * so getTabAt yields null past either end. With wrapAround a position before the first tab
+     * becomes the last tab and a position at or after the tab count becomes the first tab; with one
+     * tab or none the position is left alone, since there is no other tab to wrap to.
+     */
+    private int wrapPosition(TabLayout tabLayout, int position) {
+        if (!wrapAround) {
+            return position;
+        }
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount < 2) {
+            return position;
+        }
+        if (position < 0) {
+            return tabCount - 1;
+        }
+        if (position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
 }
